The member list search only finds a member when the typed text appears exactly, with the same case, inside the nickname. Most nicknames are Chinese, so someone typing "zhang" or the initials "zs" to find 张三 gets nothing, and "dan" does not find "DAN". Text made only of spaces is also treated as a real query. The search should also find members by the start of their nickname's pinyin or pinyin initials, ignore letter case and surrounding spaces, and behave the same after a pull-to-refresh as while typing.

Today filterName walks modelList and keeps every model whose bean's nickname contains the typed text, using a plain String.contains. That comparison is case-sensitive, and it only ever looks at the nickname characters themselves. The comment above it says so directly: "an" matches "Dan" but not "DAN". For a list whose names are mostly Chinese characters, this means the only way to find someone is to type the characters of their name, which on a phone usually means going through an input method anyway.

The fragment already has what is needed to do better. setSortCondition uses PingYinUtil.getPingYin to turn a nickname into its full pinyin and PingYinUtil.converterToFirstSpell to get the initials, and stores them on the model as wholeSpell and simpleSpell for the sidebar. So the conversion is available and already called in this file. The search simply never consults it.

My first thought is to read the stored wholeSpell and simpleSpell off the model in filterName. That does not work for everyone: setSortCondition deliberately gives owners and managers empty strings for all three spellings, so they sort to the front without a sidebar letter. If the search relied on those fields, the owner and every manager could never be found by pinyin, which is exactly the group of people a user is most likely to look for. Setting a member as manager in search mode also resets the spellings to empty through setSortCondition. So the search has to compute the spellings itself from the nickname, independent of what the sort wants. I will note that in the comment in setSortCondition, so nobody later "simplifies" the search to read the empty fields.

The next question is how loose the pinyin match should be. A substring match on the full pinyin would make short queries flood the list: "an" is inside "zhangsan", "wangfang" and most other pinyin strings, so typing "an" to find "Dan" would suddenly return nearly everyone. I will match the full pinyin and the initials by prefix, and keep the substring match only for the nickname itself, now case-insensitive. That keeps the old behaviour for nickname text while adding the pinyin paths in a way that narrows as the user types.

Case handling goes into one place. I will add a small normalizing step that trims surrounding spaces and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i would otherwise break "I" queries). The nickname, the pinyin and the initials are all lower-cased the same way before comparing. Lower-casing has no effect on Chinese characters, so typing 张 still matches 张三 through the nickname path.

Spaces inside the query deserve one more step for the pinyin paths. Pinyin from getPingYin is probably a run of syllables with no separators, so "zhang san" would never be a prefix of "zhangsan". For the pinyin and initial comparisons I will drop the inner spaces from the query. For the nickname comparison I keep them, because a nickname like "Big Dan" can really contain a space and a user may type it.

The emptiness check has to move with the normalization. Both callers decide between showing modelList and calling filterName by testing TextUtils.isEmpty on the raw text: afterTextChanged on the Editable, and the initData success callback on etSearch's current text. If only filterName normalized, a box holding "  " would pass the emptiness check, reach filterName as an empty query after trimming, and match every member through contains(""). That would also leave searchList full of every model, which changes the meaning of the searchList.size() > 0 test the click handlers use. So both callers will normalize first and test the normalized value, and filterName receives the normalized query. A box of only spaces then restores modelList and leaves searchList empty, exactly like an empty box.

Keeping initData in step matters because of pull-to-refresh. The success callback reapplies whatever is in the search box to the freshly built models. If it used the raw text while afterTextChanged used the normalized one, a refresh with "ZS" typed would show a different result from what the user saw a moment before. Routing both through the same helper removes that difference.

Null handling inside the match stays local: the bean can be null in principle (setSortCondition already checks for that), and a member may have no nickname. Such a model simply does not match. getPingYin or converterToFirstSpell may probably return an empty string for odd input; I test with TextUtils.isEmpty before comparing. filterName's old code would have thrown on a null nickname; the new code skips it.

Nothing else in the flow changes. Results are still appended to searchList in modelList order, callers still clear searchList first, and filterName still ends with adapter.setData(searchList). The click handlers, manager toggling and removal keep indexing searchList when it is non-empty, and since a non-empty normalized query produces the same kind of subset as before, their position logic is unaffected. The fragment is opened from the room screen by tests that only look it up on top of the stack, so no outside code depends on the search details.

An example with members 张三 (pinyin "zhangsan", initials "zs") and "DAN". Under the present lines, "zhang" matches nobody, "zs" matches nobody, and "dan" matches nobody because "DAN" does not contain lower-case "dan". Under the new lines, "zhang" matches 张三 through the pinyin prefix, "ZS" normalizes to "zs" and matches 张三 through the initials, and "dan" matches "DAN" through the case-insensitive nickname. The query "an" matches "DAN" but not 张三, because "zhangsan" and "zs" do not start with "an".

A second example: the box holds "   ". Today afterTextChanged sees a non-empty string, calls filterName, and shows only nicknames containing three spaces, usually nobody, with an empty searchList. With the new lines it normalizes to an empty string and shows the whole modelList, the same as clearing the box.

Tests for this should pin down: a pinyin prefix finds a Chinese nickname; initials match regardless of case; a query in different case finds a Latin nickname; a mid-word pinyin fragment such as "an" does not pull in 张三; whitespace-only text restores the full list; and an owner or manager, whose stored spellings are empty, is still found by pinyin. A refresh with a query in the box should leave the same rows on screen.

The class comment at the top describes what the screen offers, so I will add a sentence there saying how the search matches, and rewrite the filterName comment, which currently states the case-sensitive rule outright and would become false.

@@ -6,6 +6,8 @@
  * models. modelList holds all members and searchList holds the current filter result. The adapter
  * shows whichever one is active, and item positions are resolved against searchList when it is
  * non-empty and against modelList otherwise. Role 1 marks the group owner and role 2 a manager.
+ * The search box matches a member when the typed text, ignoring case and surrounding spaces,
+ * appears in the nickname or starts the nickname's pinyin or its pinyin initials.
  */
 package com.garlafen.fragments.chat;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TRoomInfoMoreMemberFragment extends EasyFragment {
 
@@ -204,7 +207,7 @@
                 // A search typed before the reply arrived is reapplied to the fresh models;
                 // otherwise the full list is shown. searchList was cleared above, so the filter
                 // starts from empty.
-                String content = etSearch.getText().toString();
+                String content = normalizeSearchQuery(etSearch.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     adapter.setData(modelList);
                 } else {
@@ -269,7 +272,8 @@
             }
         } else {
             // Owners and managers get empty strings rather than "#", and no sidebar letter is
-            // registered for them.
+            // registered for them. The search works out spellings from the nickname itself, so
+            // these empty values do not hide owners or managers from a pinyin search.
             model.setWholeSpell("");
             model.setFirstLetter("");
             model.setSimpleSpell("");
@@ -299,9 +303,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchList.clear();
-                // An emptied search box restores modelList. searchList stays empty, which also
-                // makes item clicks index modelList again.
-                String content = s.toString();
+                // An emptied search box, or one holding only spaces, restores modelList.
+                // searchList stays empty, which also makes item clicks index modelList again.
+                String content = normalizeSearchQuery(s.toString());
                 if (TextUtils.isEmpty(content)) {
                     // 空的情况下，显示原始界面
                     adapter.setData(modelList);
@@ -316,19 +320,65 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param content
+     * @param content a non-empty query already passed through normalizeSearchQuery
      */
     private void filterName(String content) {
         // 每次根据输入的内容去原始列表里搜索
         for (BaseSortModel<MucRoomMember> model : modelList) {
-            // Case-sensitive substring match on the nickname across all of modelList, so "an"
-            // matches "Dan" but not "DAN". Results keep modelList order and are appended, so
-            // callers must clear searchList first, as afterTextChanged and initData do.
-            if (model.getBean().getNickName().contains(content)) {
+            // Matches across all of modelList as described in matchesSearch, so "an" matches
+            // "Dan" and "DAN" alike. Results keep modelList order and are appended, so callers
+            // must clear searchList first, as afterTextChanged and initData do.
+            if (matchesSearch(model, content)) {
                 searchList.add(model);
             }
         }
         adapter.setData(searchList);
+    }
+
+    /**
+     * Turns raw search box text into the form filterName compares against: surrounding spaces
+     * are dropped and letters are lower-cased, so " ZS " and "zs" search alike. Returns an empty
+     * string when nothing but spaces was typed, which callers treat as no search.
+     */
+    private String normalizeSearchQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether one member matches a normalized query. The nickname matches when it contains the
+     * query, ignoring case. The full pinyin and the pinyin initials match only by prefix, so a
+     * short query such as "an" does not pull in every name whose pinyin happens to contain it.
+     * For the pinyin comparisons spaces inside the query are ignored, so "zhang san" finds
+     * "zhangsan". The spellings are computed here from the nickname instead of being read from
+     * the model, because owners and managers carry empty spellings for sorting.
+     */
+    private boolean matchesSearch(BaseSortModel<MucRoomMember> model, String query) {
+        MucRoomMember member = model.getBean();
+        if (member == null) {
+            return false;
+        }
+        String nickName = member.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replace(" ", "");
+        if (TextUtils.isEmpty(compactQuery)) {
+            return false;
+        }
+        String wholeSpell = PingYinUtil.getPingYin(nickName);
+        if (!TextUtils.isEmpty(wholeSpell)
+                && wholeSpell.toLowerCase(Locale.ROOT).startsWith(compactQuery)) {
+            return true;
+        }
+        String simpleSpell = PingYinUtil.converterToFirstSpell(nickName);
+        return !TextUtils.isEmpty(simpleSpell)
+                && simpleSpell.toLowerCase(Locale.ROOT).startsWith(compactQuery);
     }
 
     private void initRecyclerView() {
